The user center ad covers the whole screen and stays there until the user does something about it. Someone who ignores it, or whose ad image never arrives, is stuck behind it. Please make the ad close by itself after five seconds and show the remaining seconds on screen, so people know it will go away. The time should only run while the ad is actually in front, not while the user is in another app. Tapping the ad and the close control must work as they do now, and an automatic close must not be logged as a click.

The dialog today has two controls of its own: the ad image and the close view, each with this class as its click listener. Nothing in that setup is tied to time. Once `show()` runs at the end of `showDialog`, the ad stays in front until the user reacts to it, because no timer or delayed call exists to take it away again.

That matters more here than for an ordinary dialog because this one is meant to fill the screen. The user came for the user center and the ad arrived on top of it unasked. If the image loads slowly or not at all, the situation is worse: a full-screen layer with little or nothing on it, and only the close view to explain what to do. A time limit bounds both cases with one rule.

I want a fixed length of five whole seconds, held in a constant. The server's ad data might seem a better source, but that would need a new response field and an agreement with the backend, and neither is needed to solve the problem. If the length should become configurable later, the constant is the single place to replace. Five seconds is a judgement: enough to read a picture ad, short enough not to annoy.

The remaining time has to be visible, otherwise the ad vanishing looks like a fault, and it may vanish just as someone reaches for it. I build a small `TextView` in code and attach it with `addContentView`, which puts it above the inflated layout without touching the layout resource. It sits at the bottom centre with white text on a half-transparent black background, so it stays readable on any picture. It has no click listener and is not clickable, so a touch on it falls through to whatever lies beneath. Whether it collides with artwork at the bottom of real ads should still be checked on a device.

For the ticking I considered `CountDownTimer`, the obvious platform class. It has no pause, so stopping and continuing would mean creating a new timer from a saved remainder each time. A `Runnable` that lowers an integer and posts itself again after 1000 ms is simpler, and the integer is exactly what the label shows. When it reaches zero the step calls `dismiss()` and posts nothing further.

Posting that step through the label itself would avoid a separate handler, but it has a trap. When a window goes away, child views are detached before the root reports it, and a detached view can no longer take back a callback that it already handed to the window's handler. The pending step would survive. A `Handler` on the main looper, owned by the dialog, can always remove it.

When the countdown runs is the real design question. Starting it right after `show()` is easy, but then it also runs while the user has switched to another app, and the ad is gone on return without having been seen. `onWindowFocusChanged` gives the right signal: the dialog's window gains focus when it comes to the front and loses it when another app or the notification shade takes over. Gaining focus schedules the next step and losing it removes the pending one.

The count is reset in `onStart`, which the platform calls during `show()` before the window is added, and so before any focus event. I prefer that to setting it inside `showDialog`, because the reset then belongs to the act of showing and does not depend on which method triggered it. The fragment that opens this ad only constructs the dialog with its activity and the controller, so the constructor signature stays and nothing changes at that call.

Take an ad that gains focus at 0 ms and is left alone. Under the present lines it is still there after 5000 ms, and after an hour. Under the new ones the label reads 5 at first, 4 after 1000 ms, and 1 after 4000 ms. At 5000 ms the counter reaches 0 and the dialog dismisses. These are nominal times, since a busy main thread can delay a step slightly, which does not matter for an ad.

Now take a user who leaves after 2400 ms and returns a minute later. Two steps have run, so the label reads 3, and the third step is removed when focus is lost. On return a full second is scheduled again, so the ad closes three seconds after that. The ad was in front for about 5.4 seconds instead of 5. Losing the fraction of a started second is a fair price for not tracking timestamps, and it errs in the direction of showing slightly longer.

The dangerous edge is the host activity being destroyed while the ad is up, for instance on a rotation. A step firing afterwards would call `dismiss()` on a window that no longer exists, which can throw. Overriding `onDetachedFromWindow` covers this, since it runs both for a normal dismissal and when the platform tears the window down. Removing the step there also means that a tap or a press on the close view leaves no timer behind. Two focus gains in a row are harmless too, because resuming first clears whatever is pending.

One more edge comes from `initView`, where any exception is caught. If something fails after the image view has been found but before the label exists, the dialog can still be shown, so the code that updates the label has to tolerate its absence. The countdown itself does not depend on the label and still closes the ad in that case.

The rest of the behaviour stays put. `showDialog` stores the open time and the update time before calling `show()`, so an ad that closes itself counts as shown exactly like one the user closed, and I add no new field to that record. I do not log the automatic close, because the statistics calls here describe clicks and nobody clicked; reusing the close element would inflate its numbers. The comment at the top of the file describes the ways out of the dialog, so it gains the automatic one. The label text is written directly in the code, and moving it into string resources is a reasonable follow-up.

A test should drive the main looper's clock and pin a few things: the dialog is showing at 4999 ms of focus and gone at 5000 ms, no time passes between losing and regaining focus, and no step remains pending after a dismissal or after the activity is destroyed. It should also check that an automatic close inserts no click log, while the close view still dismisses the dialog early. The label is worth one assertion at the start and one after the first second, so that the number shown and the number counted cannot drift apart.

@@ -4,17 +4,24 @@
  * stored UserCenterAdMode and the server's interval and update time allow it. Each showing records
  * its time and update time in Settings, and that record governs the next check. Tapping the image
  * opens the ad URL in the web bundle, while the close view just dismisses; both are logged as
- * clicks.
+ * clicks. Left alone, the dialog counts down the seconds while its window has focus and then
+ * closes itself; that is not a click and is not logged.
  */
 package com.alvatia.bundle_basic.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvatia.container.ZbjContainer;
 import com.telnoren.statistics.click.ZbjClickManager;
@@ -33,6 +40,29 @@
     private UserCenterMainController userCenterMainController;
     private ImageView adImageview;
     private Context context;
+
+    // Whole seconds the ad stays open when the user does nothing.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private TextView countdownView;
+    private int remainingSeconds;
+    // The dialog owns this handler because a step posted through a view could no longer be
+    // removed once that view is detached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCountdownView();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
     public UserCenterAdDialog(Context context, UserCenterMainController userCenterMainController) {
         super(context, R.style.dialog);
         this.context=context;
@@ -59,6 +89,7 @@
             adImageview=(ImageView) view.findViewById(R.id.ad_imageview);
             adImageview.setOnClickListener(this);
             view.findViewById(R.id.ad_close_view).setOnClickListener(this);
+            initCountdownView();
 
         } catch (Exception e) {
             // Any failure during inflation is logged and swallowed, leaving adImageview unset.
@@ -68,6 +99,22 @@
 
 
 
+
+    private void initCountdownView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14);
+        // Half-transparent black keeps the text readable on any ad image.
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(countdownView, params);
+    }
 
     private void initData() {
         userCenterMainController.getUserCenterAdInfo(new ZbjDataCallBack<UserCenterAdResponse>() {
@@ -128,6 +175,49 @@
             show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full time; the steps begin once the window gains focus.
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        updateCountdownView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This runs on dismissal and also when the host activity is destroyed, so no step can
+        // call dismiss on a window that is already gone.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeCountdown() {
+        // Clearing first keeps a repeated focus event from leaving two steps pending.
+        pauseCountdown();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void updateCountdownView() {
+        // The label is missing if initView failed before creating it.
+        if (countdownView != null) {
+            countdownView.setText(remainingSeconds + "秒后自动关闭");
+        }
+    }
+
 
     @Override
     public void onClick(final View v) {
